When an approval status change is processed, the handler gives back the same empty result whether the status reached the earlier message, the earlier message could not be found in the session, or that message was not one that carries an approval status. Code holding the change body cannot tell these cases apart, so a lost status looks exactly like a successful one. Let the body report what became of its status, including that it has not been processed yet. The returned result, the handling of the target message and anything stored must stay as they are.

The process method of ApproveStatusChangeBody looks up the earlier message by mid within the carrier's sid, and then has four ways out. The list is empty, its first entry is null, the body is not an EntryValidateBody, or the status is set and the target goes to the message service. All four end in return msgResult, and the header comment says outright that this result is always empty.

That makes the exits indistinguishable from outside. The interesting one is the lookup that finds nothing: the new status is then dropped, and whoever ran the body gets the same object contents as after a successful write. A wrong body type is a different problem again, since it suggests the mid points at something that was never an approval, and it is just as silent.

Take a body with msgId 5001 and a session where the lookup returns an empty list. Under the present lines process returns an empty MsgResult and the body looks the same afterwards as before. With the new lines it returns the same empty MsgResult, and getApplyOutcome on that body gives TARGET_NOT_FOUND. If 5001 does exist but holds a body of some other kind, the present answer is once more the empty result, while the new accessor gives TARGET_NOT_APPROVAL.

I want the answer to live on the body and not in MsgResult. MsgResult is shared by other message bodies, probably with consumers that act on whatever it contains, and putting something in it for an invisible message could set off work that does not happen today. The body is the object that owns both the mid and the status, so asking it what happened to them reads naturally, and existing callers of process need no change.

A plain boolean would be smaller, but it would fold the two failures together again and would have no honest value before process has run. A nested enum, ApplyOutcome, with four constants covers it: NOT_PROCESSED, TARGET_NOT_FOUND, TARGET_NOT_APPROVAL and APPLIED. The empty list and the null first entry share TARGET_NOT_FOUND, because in both cases there is no message to work on and a caller would respond in the same way.

The field must not leak into anything saved. Message bodies are probably serialized somewhere, and the outcome describes one local run, not the content of the message. I therefore mark applyOutcome as transient, which keeps it out of Java serialization and of the usual field-based JSON mappers. Which mechanism the program uses for bodies still has to be checked, but transient is the right declaration for this kind of state in any case.

Transient brings a small consequence: a body restored from storage may come back with the field unset, whatever initializer I write. So I leave the field without an initializer, let null mean that no run has completed, and translate that to NOT_PROCESSED in the getter. There is then one rule for fresh, parsed and restored bodies, and callers never receive null.

APPLIED needs careful wording. The line that hands the target over only concatenates the service's return value into a log message, so nothing there examines whether the service succeeded. I set APPLIED after that call returns and document it as meaning that the status was set and the target was passed on, not that storage confirmed it. Claiming more would require interpreting a return value whose shape these lines do not establish.

That same line is odd in another way: the log text says updateMessage while the method called is deleteMessage. It may be a misleading name or a real mistake, and it deserves its own check against the message service. I leave the call and the text untouched, because changing what happens to the target is a different decision from reporting which exit was taken, and APPLIED is described in terms that hold for the call as it stands.

If the lookup, the setter or the service throws, the exception still leaves process as it does now, and the outcome is not assigned. A first run that fails this way leaves NOT_PROCESSED; a repeated run leaves the value from the earlier one. I document the accessor as describing the latest run that completed, which matches that behaviour without adding a catch that would alter error handling. No setter is offered either, since only process can know the answer.

The comments need to follow. The header still rightly says that process returns an empty MsgResult, but it should point to where the outcome can be read. The comment above the three early exits has to say that each one records its reason, and process itself gains a short description so that nobody goes looking in the return value for information that is not there.

Tests should use a stubbed message service and cover each exit: an empty list, a list whose first entry is null, a target with an unrelated body, and a target with an EntryValidateBody. Each should assert the outcome together with the still-empty MsgResult. The last should also verify that the status was set and that the target was handed to the service once, while the other three verify that it was not handed over at all. One more case should read the accessor on a freshly parsed body and expect NOT_PROCESSED, and a round trip through the real body serialization should confirm that the stored form is unchanged.

@@ -3,6 +3,7 @@
  * for an earlier message. It is parsed from the ApproveStatusChangeMsg protobuf. process then
  * finds the target message in the same session and writes the status onto that message's
  * EntryValidateBody. Nothing is shown to the user, and process always returns an empty MsgResult.
+ * What became of the status can be read from the body afterwards through getApplyOutcome.
  */
 package xmg.mobilebase.im.sdk.model.msg_body;
 
@@ -36,11 +37,39 @@
 
     private static final String TAG = "ApproveStatusChangeBody";
 
+    /**
+     * What became of the status carried by this body.
+     */
+    public enum ApplyOutcome {
+        /**
+         * No run of process has completed on this body yet.
+         */
+        NOT_PROCESSED,
+        /**
+         * The session holds no message with the given mid, so the status was dropped.
+         */
+        TARGET_NOT_FOUND,
+        /**
+         * The message exists, but its body is not an EntryValidateBody and cannot take a status.
+         */
+        TARGET_NOT_APPROVAL,
+        /**
+         * The status was set on the target and the target was passed to the message service. The
+         * answer of the service is not examined.
+         */
+        APPLIED
+    }
+
     protected ApproveStatus status;
     /**
      * Mid of the earlier message whose approval status this body changes.
      */
     protected long msgId;
+    /**
+     * Outcome of the latest completed run of process, or null if there was none. It describes a
+     * local run and not the message content, so it is transient and stays out of stored data.
+     */
+    private transient ApplyOutcome applyOutcome;
 
     /**
      * Builds a new body from the bytes and leaves this instance unchanged. DataMapUtils turns the
@@ -55,6 +84,10 @@
         return body;
     }
 
+    /**
+     * Writes the carried status onto the target message. The returned MsgResult is empty in every
+     * case; use {@link #getApplyOutcome()} to learn whether the status reached the target.
+     */
     @Override
     public MsgResult process(@NonNull Message message,
                              @NonNull TSession session,
@@ -72,21 +105,25 @@
         // The lookup is scoped to the sid of the carrier message, so the target must belong to the
         // same session.
         List<Message> messageList = messageService.queryMsgsByIds(message.getSid(), Collections.singletonList(mid)).getContent();
-        // Any of these exits returns the empty result: no match, a null entry, or a body that is
-        // not an EntryValidateBody.
+        // Any of these exits returns the empty result and records its reason in applyOutcome: no
+        // match, a null entry, or a body that is not an EntryValidateBody.
         if (CollectionUtils.isEmpty(messageList)) {
+            applyOutcome = ApplyOutcome.TARGET_NOT_FOUND;
             return msgResult;
         }
         Message targetMessage = messageList.get(0);
         if (targetMessage == null) {
+            applyOutcome = ApplyOutcome.TARGET_NOT_FOUND;
             return msgResult;
         }
         if (!(targetMessage.getBody() instanceof EntryValidateBody)) {
+            applyOutcome = ApplyOutcome.TARGET_NOT_APPROVAL;
             return msgResult;
         }
 
         ((EntryValidateBody) targetMessage.getBody()).setStatus(approveStatus);
         Log.d(TAG, "process updateMessage:" + messageService.deleteMessage(targetMessage));
+        applyOutcome = ApplyOutcome.APPLIED;
 
         return msgResult;
     }
@@ -97,6 +134,16 @@
 
     public ApproveStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Tells what the latest completed run of process did with the status. Never returns null: a
+     * body that was just built, parsed or restored from storage gives
+     * {@link ApplyOutcome#NOT_PROCESSED}.
+     */
+    @NonNull
+    public ApplyOutcome getApplyOutcome() {
+        return applyOutcome == null ? ApplyOutcome.NOT_PROCESSED : applyOutcome;
     }
 
     public void setMsgId(long msgId) {
